Every wall and bumper on a table throws the ball back with the same strength, the ball's own bounce. Level files therefore cannot describe the active parts of a pinball table: slingshots beside the flippers, strong pop bumpers, or deadened rubber that soaks up speed. Level authors want an optional extra number on wall and bumper lines that scales how hard that piece throws the ball back, as a percentage of the normal bounce. Existing level files and the loading screen's random bumpers must behave exactly as they do today.

Today a wall line is turned straight into a Segment while the constructor loop parses it, and only n[0] to n[3] are read. Any further number on the line is parsed and then thrown away. Bumper lines keep the whole parsed array n, but hitBumpers only reads indexes 0 to 2 (x, y, radius). At the moment of impact both the segment loop in update and hitBumpers call ball.kick( ball.bounce, ...). So the strength of the response is a property of the ball alone, and nothing in the level can change it.

The natural home for the setting is the level line itself, since that is where a table's geometry already lives. For bumpers it is almost free: the row stored in bumpers is the parsed line. A fourth number lands at bumpers[i][3] without any change to parsing. Walls are harder, because the constructor throws the numbers away as soon as it has built the Segment. I could give Segment a field, but Segment is used elsewhere and has nothing to do with level parsing. I would rather keep a parallel int array, wallPercent, indexed the same way as walls.

To fill wallPercent, the walls Vector now collects the raw int[] rows instead of Segments. After the loop each row becomes both a Segment and a percentage. Building from the rows after parsing avoids a second Vector of Integer objects. It also mirrors how bumpers and flipperPoints are already kept as raw rows.

I express the value as a percentage of ball.bounce rather than as an absolute bounce. The level format is in pixels, and I do not want level authors to have to know the physics units. A percentage also keeps working if the ball's own bounce is tuned later. A small helper, boost, returns ball.bounce unchanged for 100 and ball.bounce * percent / 100 otherwise. The special case for 100 guarantees that every existing level file, which never carries the extra number, produces exactly the same kick as now, with no rounding difference.

Flipper segments share the update loop with walls. Only indexes below walls.length look up wallPercent, and flippers keep ball.bounce. The loading-screen bumpers are built as three-element rows, so the length check in hitBumpers gives them 100.

Edge cases. A percent of 0 makes the kick zero, which gives a dead surface. That seems a reasonable thing for an author to be able to ask for, so I do not clamp it. Integer division truncates. For example, with a bounce of 7, a wall line "wall 10 20 10 120 150" gives 7 * 150 / 100 = 10 instead of 7 today. With a bounce of 700 the same line gives 1050. "bumper 60 80 10" keeps kicking with 700, while "bumper 60 80 10 200" kicks with 1400.

Actor and flipper lines are untouched. hitBumpers still scores one event per bumper, and draw reads only image, walls, flipperSegments and bumpers[i][0..2], so drawing is unaffected. One thing still has to be checked: whether any shipped level already has stray trailing numbers on wall or bumper lines. Those were harmless before and would now be read as percentages. The levels are probably written to the documented shapes, so that is unlikely. The comments on the bumpers field, the wall branch and the kick in update have to describe the new optional value.

A test should build a table from a small level with one plain wall and one wall at 200, and check that wallPercent holds 100 and 200. It should also drive a ball into each and compare the resulting speeds. In addition it should pin down that a level without the extra numbers produces the same ball position after a bounce as before, and that the loading-screen bumpers still kick with ball.bounce.

@@ -48,6 +48,8 @@
   public Ball ball;
   public Actor ballActor;
   public Segment[] walls;
+  // per wall: the ball's bounce off it in percent, 100 when the wall line gives none
+  public int[] wallPercent;
   // per flipper: its actor, segment, key and points (pivot, tip down, tip up)
   public Actor[] flippers;
   public Segment[] flipperSegments;
@@ -57,7 +59,7 @@
    * resting tip at 6 and 7, raised tip at 8 and 9.
    */
   public int[][] flipperPoints;
-  // per bumper: x, y, radius
+  // per bumper: x, y, radius and, when the line gives one, the bounce in percent
   public int[][] bumpers;
 
   public Table( Game game, String path) {
@@ -83,8 +85,10 @@
         launchX = n[0];
         launchY = n[1];
       } else if( key.equals( "wall")) {
-        walls.addElement( segment( n[0], n[1], n[2], n[3]));
+        // wall x1 y1 x2 y2 [bounce percent]; the segments are built after the loop
+        walls.addElement( n);
       } else if( key.equals( "bumper")) {
+        // bumper x y radius [bounce percent]
         bumpers.addElement( n);
       } else if( key.equals( "flipper")) {
         // flipper kind layer x y image pivotX pivotY downX downY upX upY
@@ -117,7 +121,13 @@
     game.actors = new Actor[actors.size()];
     actors.copyInto( game.actors);
     this.walls = new Segment[walls.size()];
-    walls.copyInto( this.walls);
+    wallPercent = new int[walls.size()];
+    for( int i = 0; i < this.walls.length; i++) {
+      int[] w = (int[]) walls.elementAt( i);
+      this.walls[i] = segment( w[0], w[1], w[2], w[3]);
+      // An optional fifth number scales the ball's bounce off this wall, in percent.
+      wallPercent[i] = w.length > 4 ? w[4] : 100;
+    } // for
     this.bumpers = new int[bumpers.size()][];
     bumpers.copyInto( this.bumpers);
     this.flipperPoints = new int[flippers.size()][];
@@ -203,10 +213,11 @@
     for( int i = walls.length + flipperSegments.length - 1; i >= 0; i--) {
       Segment s = i < walls.length ? walls[i] : flipperSegments[i - walls.length];
       if( !cross( s, ball.prevPos, ball.getPosition(), contact, normal)) continue;
-      // The ball is placed at the contact and kicked along the normal with its bounce; the break
-      // limits it to one segment per frame.
+      // The ball is placed at the contact and kicked along the normal with its bounce, scaled by
+      // the wall's percentage (flippers use the ball's own); the break limits it to one segment
+      // per frame.
       ball.collide( contact);
-      ball.kick( ball.bounce, normal);
+      ball.kick( i < walls.length ? boost( wallPercent[i]) : ball.bounce, normal);
       break;
     } // for
     hitBumpers();
@@ -288,6 +299,11 @@
         && y >= Math.min( p[5], p[9]) - RADIUS * 3 && y <= Math.max( p[5], p[7]) + RADIUS;
   }
 
+  // the ball's bounce scaled by a percentage from the level file, 100 leaving it as it is
+  private int boost( int percent) {
+    return percent == 100 ? ball.bounce : ball.bounce * percent / 100;
+  }
+
   private void hitBumpers() {
     for( int i = 0; i < bumpers.length; i++) {
       Vec2 center = point( bumpers[i][0], bumpers[i][1]);
@@ -305,7 +321,8 @@
       contact.scale( MathUtil.toFixed( reach + 1));
       contact.add( center);
       ball.collide( contact);
-      ball.kick( ball.bounce, away);
+      // A fourth number on the bumper line scales the kick; the loading screen's bumpers have none.
+      ball.kick( boost( bumpers[i].length > 3 ? bumpers[i][3] : 100), away);
       // One event per bumper touched, so several bumpers in one frame each score.
       GameEvents.getInstance().onEvent( (byte) 3, ball.id, -1);
     } // for
